The disable check builds two grouping maps, one for this bill's child names per parent and one for other bills' children per disabled parent. Both use a clumsy fetch-default, mutate, put-back pattern. It builds a throwaway list or map on every row and hides a plain "group into a list" step in several lines. It should read as simple grouping, with the same contents and messages as today.

Both maps in `check` are filled the same way. For `ownParentIdSet`, each entry of `ownEnableOrgList` calls `getOrDefault(dto1.getParentOrgId(), new ArrayList<>())`, appends the bracketed name, then calls `put` with the same key. For `billParentOrgIdBillNoMap`, the pattern is nested. An outer `getOrDefault` with a fresh `HashMap` is followed by an inner `getOrDefault` with a fresh `ArrayList`, an add, and then two `put` calls to write both levels back. The default argument is evaluated eagerly, so each row allocates a collection even when the key already exists. The put-back is only needed the first time, because after that the stored object is the one being mutated. For a nested map this takes five lines and two explicit writes to express "append this name under parent, then bill number". It is easy to get wrong when someone edits it later, for example by dropping one of the puts.

`Map.computeIfAbsent` says exactly this. It returns the stored collection, creating and storing it only when the key is missing, and the result can be chained straight into `add`. For the nested case, two chained `computeIfAbsent` calls give the inner list directly. A `Collectors.groupingBy` stream looks tempting, but the first map is filled inside an existing `forEach` that also fills `ownOrgIdChangeTypeMap`. The second map is filled inside a loop that also filters by `currentBillId` and fills `billDisableOrgIdBillNoMap`. Splitting those loops into separate streams would traverse the data twice and spread one filter over several places, so keeping the loops and changing only the grouping step is the smaller, clearer move.

The edge cases are keys that may be null. `dto1.getParentOrgId()` could be null for a root org. Both maps are `HashMap`s (from `Maps.newHashMapWithExpectedSize` and `new HashMap<>()`), and `HashMap.computeIfAbsent` accepts a null key like `getOrDefault`/`put` do. The mapping functions never return null, so a value is always stored. A null name still becomes "[null]" through string concatenation, as before. The map types are unchanged, so iteration order in rule 8's `forEach` over bill numbers stays as it is. Nothing else in the file needs adjusting, and the existing comments above each block still describe the result correctly.

Take two of this bill's enabled orgs A and B, both under parent 10. Today A's row gets a new list, adds "[A]" and puts it. B's row gets that stored list, adds "[B]" and puts it again. The result is {10: ["[A]", "[B]"]}, which rule 7 joins as "[A],[B]". With the new lines A's row creates and stores the list, B's row reuses it, and the map is the same. For another bill B1 placing child X under disabled parent 5, both versions end with {5: {B1: [X]}}. A second child Y in the same bill appends to give [X, Y].

A test should pin down the message text for rules 7 and 8 in these cases. It should cover several children under one parent, children from two different other bills under the same disabled parent (one message per bill), and a null parent id in `ownEnableOrgList` that does not throw.

@@ -82,9 +82,8 @@
             // the one reported.
             ownOrgIdChangeTypeMap.put(dto1.getOrgId(), dto1.getChangeTypeId());
             // Child names are grouped under the parent id. Each name is wrapped in brackets.
-            List<String> childOrgNames = ownParentIdSet.getOrDefault(dto1.getParentOrgId(), new ArrayList<>());
-            childOrgNames.add("[" + dto1.getName() + "]");
-            ownParentIdSet.put(dto1.getParentOrgId(), childOrgNames);
+            ownParentIdSet.computeIfAbsent(dto1.getParentOrgId(), k -> new ArrayList<>())
+                    .add("[" + dto1.getName() + "]");
         });
         // Change type id to display name, used to name the conflicting change in rules 4 and 5.
         Map<Long, String> changeTypeIdNameMap = OrgBatchBillCheckHelper.queryBaseDataInfo("haos_orgchangetype", "id,name");
@@ -108,11 +107,9 @@
                 // Only other-bill rows whose parent is being disabled in this bill are kept, which
                 // feeds rule 8.
                 if (ownDisableOrgIdSet.contains(dto.getParentOrgId())) {
-                    Map<String, List<String>> parentIdToBillNoSubOrgs = billParentOrgIdBillNoMap.getOrDefault(dto.getParentOrgId(), new HashMap<>());
-                    List<String> billNoToSubOrgs = parentIdToBillNoSubOrgs.getOrDefault(dto.getBillNo(), new ArrayList<>());
-                    billNoToSubOrgs.add(dto.getName());
-                    parentIdToBillNoSubOrgs.put(dto.getBillNo(), billNoToSubOrgs);
-                    billParentOrgIdBillNoMap.put(dto.getParentOrgId(), parentIdToBillNoSubOrgs);
+                    billParentOrgIdBillNoMap.computeIfAbsent(dto.getParentOrgId(), k -> new HashMap<>())
+                            .computeIfAbsent(dto.getBillNo(), k -> new ArrayList<>())
+                            .add(dto.getName());
                 }
             }
         }
